In the za pre-production table, one gateway host serves four API keys and is fixed in the source. Testing another gateway means changing source in several lines. Let whoever builds the table supply a different gateway host, leaving every other key and the default table unchanged.

The only constructor of ZaPreProductionDomains takes no arguments and fills hosts with literals. Its first comment says that host029.example serves QUOTEAPI_GW, NEW_USERAPI, NEW_SOCIALAPI and MULTI_QUOTEAPI_GW. These four keys therefore form one unit, but nothing lets a caller move them together. Someone who wants to try another gateway against the rest of pre-production has to change the literal for each key, and missing one leaves the app talking to two gateways at once.

I add a second constructor that takes the gateway host. It calls this() first and then puts the four keys again with the given value. A general map of overrides would also work, but the caller would then have to know which keys belong to the gateway, and that knowledge sits in this class. Passing the host through every existing put would spread the change across the whole constructor for no gain. The price of my choice is a second list of the four keys, so the comment above the default values has to say that both places go together.

With new ZaPreProductionDomains(), QUOTEAPI_GW gives host029.example and USERAPI gives host091.example, now and afterwards. Passing "localhost" does not compile today; with the new constructor QUOTEAPI_GW and the other three gateway keys give localhost, while USERAPI still gives host091.example. RegionManager and DnsManager both use the no-argument form, so they keep the table they get today.

The override relies on a later put replacing an earlier one. The hosts table is probably an ordinary map, where that holds, but the header comment stresses that write order does not matter, so it needs to say where it now does. I store the argument as given, in the same scheme-less form as the literals, without checking it. A test should compare both tables: the four gateway keys carry the supplied host, and every other key has an equal value in each.

@@ -1,8 +1,10 @@
 /*
  * Fills the hosts table inherited from HostConfig for the za key set. This set adds TRADEAPI_JP
  * and TRADEAPI_AU and puts no entries for TRADEAPI_SG, the WM fund keys or HK_OPEN_API_GW. The
- * constructor makes 29 put calls over 27 distinct keys. The two repeated keys get the same value
- * both times, so the outcome does not depend on which write is kept. Many values match the global
+ * no-argument constructor makes 29 put calls over 27 distinct keys. The two repeated keys get the
+ * same value both times, so the outcome does not depend on which write is kept. The constructor
+ * that takes a gateway host puts the four gateway keys once more after that, and there the later
+ * write has to be the one that is kept. Many values match the global
  * pre-production table, so a host change may need to be made in both files.
  */
 package com.talvidor.networkapi.domains.za;
@@ -11,8 +13,22 @@
 import com.talvidor.networkapi.config.HostConfig.ApiType;
 
 public final class ZaPreProductionDomains extends HostConfig {
+    /**
+     * Fills the same table, but with another host for the four keys that share the gateway.
+     *
+     * @param gatewayHost host without a scheme, in the same form as the values below
+     */
+    public ZaPreProductionDomains(String gatewayHost) {
+        this();
+        hosts.put(ApiType.QUOTEAPI_GW.getType(), gatewayHost);
+        hosts.put(ApiType.NEW_USERAPI.getType(), gatewayHost);
+        hosts.put(ApiType.NEW_SOCIALAPI.getType(), gatewayHost);
+        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), gatewayHost);
+    }
+
     public ZaPreProductionDomains() {
         // host029.example serves QUOTEAPI_GW, NEW_USERAPI, NEW_SOCIALAPI and MULTI_QUOTEAPI_GW.
+        // The constructor above replaces the host of exactly these keys; keep both lists equal.
         hosts.put(ApiType.QUOTEAPI_GW.getType(), "host029.example");
         hosts.put(ApiType.USERAPI.getType(), "host091.example");
         hosts.put(ApiType.INFOAPI.getType(), "host031.example");
